The team-name editor always opens with an empty field, even though it is reached from the team's detail screen, where the current name is known. To change one character, the user has to retype the whole name. The "完成" action also turns blue and sends a save request for input that changes nothing.

The screen should accept the current name from the caller as an optional extra and start with it filled in. The action should look active only when tapping it would save a different, non-blank name. An unchanged name should close the screen without calling the server. After a successful save, the caller should receive the new name so it can show it without reloading. Callers that pass nothing should keep today's behaviour.

Today the screen knows nothing about the team it edits. `initView` only attaches the watcher to `editName`, so the field always opens empty. `initData` builds the title bar with "完成" in gray, and the click handler sends whatever trimmed text is in the field. The result sent back is the bare code 4 from `setResult(4)`. The caller then learns that something was saved but not what, so it probably reloads the team to find out.

There is also a mismatch that the existing comments already admit. `onTextChanged` tests `TextUtils.isEmpty(s.toString())` on the untrimmed text, so a field of "   " turns the action blue. The click handler trims and treats the same input as empty. The color is supposed to tell the user whether tapping will do something, and here it says yes when the answer is no.

What I want is an optional string extra with the team's current name. The detail screen already starts this activity with an `Intent`, so adding one extra there is the natural channel. If the extra is absent, the field opens empty and any non-blank name is saved as before. A public constant for the key on this activity lets the caller and the result intent share one spelling. I reuse the same key on the way back, so the caller reads the saved name from the result under the name it used to send the current one.

I read the extra through a small private method instead of storing it in a field during `initData`. I can't be sure in which order the base class calls `initData` and `initView`, though probably `initData` comes first. `initView` needs the name to prefill the field, and the click handler and the color logic need it to compare against. A method that reads `getIntent()` each time works in any order. It trims the value and returns "" when nothing was passed, so a caller that sends " Team A " behaves the same as one that sends "Team A".

In `initView` I set the text and move the cursor to its end before adding the watcher. That way the prefill does not run `onTextChanged`, which dereferences `xTitleBar`. If `initView` ever ran before `initData`, that call would hit a null field. Putting the cursor at the end is the usual expectation when you open an edit field on existing text. When the extra is missing or blank I leave the field alone, as it is today.

The initial gray color set in `initData` stays correct without change. The field starts either empty or holding the unchanged current name, and both cases mean tapping would not save anything. So that line stays as it is, and only its comment changes to explain why gray is right in both cases.

The color rule moves into one helper so the watcher and any later caller agree. The action is gray when the trimmed text is empty or equals the current name, and blue otherwise. This fixes the spaces-only mismatch on the way, because the watcher now uses the same trimmed reading as the click handler. The alternative of keeping the untrimmed check and only adding the "unchanged" case would keep a known inconsistency. Those two conditions are exactly the cases where the click handler will not send a request, so the color and the behaviour now match.

The click handler trims once into a local and branches three ways. An empty name still shows "请输入名称". A name equal to the current name calls `finish()` without a request and without result code 4, so the caller sees a cancelled result and has no reason to reload. Any other name goes into `map` under "name" and `initHttp` runs as before. I finish silently instead of showing a toast because leaving an unchanged name is not an error. The gray action already told the user there was nothing to save.

On success I build a result `Intent`, put the sent name under the shared key, and call `setResult(4, data)`. The value comes from `map.get("name")`, which holds exactly the trimmed text that went into the JSON body. That is what the server was asked to store. The code stays 4, so a caller that only checks the code still gets what it gets today. The toast, the `finish()` and the whole non-"1" branch, including the 401 session clearing, stay as they are.

Take an example where the caller passes "Team A". Today the field opens empty and the action is gray. The user must type "Team A" again for "完成" to accept it, and tapping then posts {"name":"Team A"} for no change. With the new lines the field opens with "Team A", the cursor at the end and the action gray. Tapping closes the screen with no network call. If the user changes it to "Team B", the action turns blue, tapping posts {"name":"Team B"}, and the result carries code 4 plus "Team B" under the extra key.

Now take a caller that passes nothing, and a user who types three spaces. Today the action turns blue, and tapping shows "请输入名称". With the new lines the action stays gray, and tapping still shows "请输入名称". Typing "Team A" turns it blue and saves exactly as before, except that the result intent now also carries the name.

The file header comment and the inline comments describe the old color rule and the bare result code. I rewrite those so they state the prefill, the trimmed-and-unchanged gray rule, the early close and the name in the result. The comments on `map` and `xTitleBar` stay true as they are. The new import is `android.content.Intent`, which the result intent needs.

A test should check four things. With the extra set, the field shows the trimmed current name and the action is gray. Tapping with an unchanged name finishes with a cancelled result and makes no request. A spaces-only field keeps the action gray. A successful save returns code 4 with the trimmed new name under the extra key. It should also check that launching without the extra leaves the field empty and still saves any non-blank name.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a new team name and saves it to the server's company-save endpoint as a JSON
- * body. initData builds the title bar with a "完成" action, and initView attaches a watcher that
- * turns that action gray while the field is empty and blue otherwise. Tapping the action checks
- * the trimmed input, puts it under "name" in the shared map and calls initHttp. A status "1" reply
- * returns result code 4 and closes the screen. Any other status shows the server message, and
- * "401" also clears the stored session and returns to login.
+ * body. An optional intent extra carries the team's current name, which prefills the field.
+ * initData builds the title bar with a "完成" action, and initView attaches a watcher that turns
+ * that action gray while the trimmed field is empty or equals the current name and blue otherwise.
+ * Tapping the action checks the trimmed input: an unchanged name closes the screen without a
+ * request, otherwise it is put under "name" in the shared map and initHttp is called. A status "1"
+ * reply returns result code 4 with the saved name in the result intent and closes the screen. Any
+ * other status shows the server message, and "401" also clears the stored session and returns to
+ * login.
  */
 package com.calnezo.management.ui.activity.addressbook;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,12 @@
     @BindView(R.id.edit_name)
     EditText editName;
     /**
+     * Optional intent extra holding the team's current name. When present, the field opens with
+     * that name, an unchanged name closes the screen without a request, and on success the result
+     * intent carries the saved name under the same key.
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+    /**
      * Held as a field so the text watcher can recolor the right-hand action after initData has
      * built the bar; the watcher dereferences it on every edit.
      */
@@ -66,22 +76,27 @@
     @Override
     protected void initData() {
         xTitleBar = initTitle("编辑团队名称");
-        // The action starts gray to match the empty field, and the watcher takes over its color
-        // after the first edit.
+        // The action starts gray: the field is either empty or holds the unchanged current name,
+        // and neither would be saved. The watcher takes over its color after the first edit.
         xTitleBar
                 .setRightText("完成")
                 .setRightTextColor(getResources().getColor(R.color.text_gray))
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String name = editName.getText().toString().trim();
                         // Because the text is trimmed, input of only spaces such as "   " counts
                         // as empty and shows the prompt instead of sending a request.
-                        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(name)) {
                             toast("请输入名称");
+                        } else if (name.equals(getCurrentName())) {
+                            // Nothing to save: close without a request and without result code 4,
+                            // so the caller has no reason to reload for an unchanged name.
+                            finish();
                         } else {
                             // The trimmed text is what gets sent, so " Team A " is saved as "Team
                             // A".
-                            map.put("name", editName.getText().toString().trim());
+                            map.put("name", name);
                             initHttp();
                         }
                     }
@@ -90,7 +105,34 @@
 
     @Override
     protected void initView() {
+        // Prefill before attaching the watcher so the initial text does not recolor the action.
+        String currentName = getCurrentName();
+        if (!TextUtils.isEmpty(currentName)) {
+            editName.setText(currentName);
+            editName.setSelection(currentName.length());
+        }
         editName.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The name passed by the caller under EXTRA_TEAM_NAME, trimmed, or "" when none was passed.
+     */
+    private String getCurrentName() {
+        String name = getIntent().getStringExtra(EXTRA_TEAM_NAME);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Gray while tapping the action would not send anything (empty after trimming, or equal to the
+     * current name), blue otherwise.
+     */
+    private void updateRightTextColor(CharSequence text) {
+        String name = text.toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(getCurrentName())) {
+            xTitleBar.setRightTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            xTitleBar.setRightTextColor(getResources().getColor(R.color.blue_title));
+        }
     }
 
     /**
@@ -105,13 +147,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i("onTextChanged", s.toString());
-            // The untrimmed text is checked here, so a field holding only spaces turns the action
-            // blue while the click handler still treats it as empty.
-            if (TextUtils.isEmpty(s.toString())) {
-                xTitleBar.setRightTextColor(getResources().getColor(R.color.text_gray));
-            } else {
-                xTitleBar.setRightTextColor(getResources().getColor(R.color.blue_title));
-            }
+            // The trimmed text is checked the same way the click handler checks it, so a field
+            // holding only spaces or the unchanged current name keeps the action gray.
+            updateRightTextColor(s);
         }
 
         @Override
@@ -151,8 +189,12 @@
                         String status = jsonObject.optString("status");
                         if ("1".equals(status)) {
                             toast("编辑成功");
-                            // Result code 4 tells the calling screen that the name was saved.
-                            setResult(4);
+                            // Result code 4 tells the calling screen that the name was saved; the
+                            // saved name comes along under EXTRA_TEAM_NAME so it can update without
+                            // reloading.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_TEAM_NAME, String.valueOf(map.get("name")));
+                            setResult(4, data);
                             finish();
                         } else {
                             toast(jsonObject.optString("message"));
